Finding all pathways walks the descendants of each selected object recursively, one call frame per level reached. On a large BioPAX network, where interactions link to other interactions or subsets nest deeply, the walk can run out of call stack and the action fails with nothing selected. The action should handle arbitrarily long chains and still select exactly the same objects as today.

Today getAllDescendants marks the object it is given as visited and asks getChildren for its children. It adds each unvisited child to the result, and for any child where hasChildren is true it calls itself on that child. The call depth therefore follows the path the walk takes. An interaction whose edge leads to another interaction counts as a child that has children, because getAllInteractors returns both endpoints of every incident edge. A connected run of interactions is descended one frame per interaction. A depth-first walk through a well-connected component tends to go deep, close to the size of the component, and each frame also allocates its own result TreeSet. On a big pathway graph this can probably throw StackOverflowError in actionPerformed before anything reaches the selection.

I will keep the method's signature and contract and change only how it walks. Instead of recursing, it keeps an ArrayDeque of objects still to expand. It starts with the root already marked visited. For each object taken off the deque, every child that visited.add accepts goes into the result, and onto the deque if hasChildren says it can be expanded. This also makes leaves and inner objects follow one rule, "mark on first reach", instead of marking inner objects when their call starts and leaves in an else branch. The existing comment about leaves becomes unnecessary. Raising the thread stack size or adding a depth limit would be the other options. The first is fragile because the action runs on the event thread. The second would silently drop descendants.

The result set does not change. Under both forms the output is every object reachable from the root through getChildren, where only objects that pass hasChildren are expanded further, minus the root itself. The root is always expanded regardless of hasChildren, exactly as before, because it is pushed unconditionally. Cycles still end because nothing is pushed twice. The order objects are found in changes, but the output is a TreeSet, so callers see the same sorted set. The visited set is still created per root in actionPerformed, so duplicate walks across roots behave as before. The Javadoc must drop "shared through the recursion" and say the walk uses an explicit stack.

For example, interaction 5 with edge 9 to plain entity 7 gives {7, 9} under both forms: 5 comes back from getAllInteractors but is already visited, and 7 and 9 fail hasChildren. For A→B and B→A with both expandable, starting at A gives {B} under both forms. The difference is that the new form pushes B, pops it, finds A visited and stops, while the old form opened a second frame for B.

A test should build a long chain of interaction nodes, each linked by an edge to the next, with a length in the tens of thousands. It should check that the action completes and that every node and edge after the root is selected. It should also check that a small cyclic graph gives the same set as before. The imports need ArrayDeque and Deque from java.util.

@@ -4,6 +4,8 @@
 import com.sparsity.sparksee.gdb.EdgesDirection;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -94,25 +96,28 @@
 	}
 	
 	/**
-	 * Depth-first walk; visited is shared through the recursion and oid is marked before its
-	 * children, so cycles end. With A→B and B→A, starting at A adds B and then skips A.
+	 * Walk with an explicit stack instead of recursion, so long chains of interactions or deeply
+	 * nested subsets cannot exhaust the call stack. visited is shared by the whole walk and oid is
+	 * marked before its children, so cycles end. With A→B and B→A, starting at A adds B and then
+	 * skips A.
 	 */
 	private Set<Long> getAllDescendants(long oid, 
 							   		    Set<Long> visited,
 							            int interactionType, int pathwayType, int pathwayID) {
 		Set<Long> output = new TreeSet<Long>();
+		Deque<Long> pending = new ArrayDeque<Long>();
 		visited.add(oid);
-		Set<Long> children = getChildren(oid, interactionType);
-		for (Long child : children) {
-			if (! visited.contains(child)) {
-				output.add(child);
-				if (hasChildren(child, interactionType)) {
-					output.addAll(getAllDescendants(child, visited, 
-							                        interactionType, pathwayType, pathwayID));
-				}
-				else {
-					// Leaves are marked here, so a leaf reached from two parents is added once.
-					visited.add(child);
+		pending.push(oid);
+		while (! pending.isEmpty()) {
+			long current = pending.pop();
+			for (Long child : getChildren(current, interactionType)) {
+				// Every object is marked when first reached, so a child reached from two parents
+				// is added and expanded once.
+				if (visited.add(child)) {
+					output.add(child);
+					if (hasChildren(child, interactionType)) {
+						pending.push(child);
+					}
 				}
 			}
 		}
